The maintenance, maintenance_gai and home_title_9 screens each carry their own full copy of the toolbar setup for the history button: showing btn2, labelling it, relaunching the activity under a history title and freeing the bar title from its LEFT_OF rule. The copies differ only in which history title they open, so any correction has to be made three times and can easily be missed in one. Have that setup stated once for these three screens, with each naming only its history title. Labels, click behaviour, title layout and the fragments loaded must stay exactly as they are.

Three branches of loadData do the same toolbar work before they build their fragment. Each makes btn2 visible, gives it the R.string.History label, attaches a click listener that starts FragmentInActivity again with a "title" extra, and then takes the LEFT_OF rule off the layout parameters of headTitleName. Comparing the three statement by statement, the only thing that varies is the string resource read inside the listener: historical_record for maintenance, maintenance_gai_history for maintenance_gai, and brake_inspection_history for home_title_9.

The cost is in upkeep rather than in behaviour. A comment in the maintenance branch already admits that the layout adjustment is repeated in every branch showing btn2 with the history label, which is a sign that the code wants one home for it. If the label, the extra or the layout rule has to change, somebody must find all three copies, and a missed one would show up only on one screen. The repetition also buries the interesting part of each branch, namely which fragment it builds, beneath more than a dozen lines of button wiring.

I want a private method, showHistoryButton, that does the whole sequence and takes the history title as its argument. Each branch then becomes one call followed by its own fragment assignment. Since the title is the only varying part, a single parameter is enough, and there is no need for flags or for a callback supplied by the branch.

The parameter is the string resource id, not the resolved text. Today getString runs inside onClick, so the title is looked up at the moment of the click. Passing an int and calling getString in the listener keeps that timing, whereas passing a String would move the lookup to loadData. The difference would hardly ever matter, but a tidy-up should not alter it without a reason. The parameter is declared final because the anonymous listener captures it, which matches the explicit listener style the branches use now.

I considered extracting only the listener, or only the layout adjustment. Either would leave part of the sequence copied, and the pieces belong together: as the existing comment describes it, the rule is dropped precisely where btn2 appears with the history label. I also considered a table from screen title to history title and fragment, but that would reshape the entire chain of title comparisons, which is a far larger step than this duplication calls for. A lambda would shorten the listener, yet I would rather keep the anonymous class that the present code uses than mix two styles.

Take the maintenance screen as an example. When the title equals the text of R.string.maintenance, the present lines show btn2 with the History label, and a click starts FragmentInActivity with "title" set to the text of R.string.historical_record. With the new lines the branch calls showHistoryButton(R.string.historical_record); the method applies the same visibility and label, and the click puts the same text under the same key. The fragment is still RepairRecordsViewPage(1), assigned after the toolbar work as before.

For home_title_9 the argument is R.string.brake_inspection_history, so a click opens the activity under that title, just as its own listener does at present, and the branch still assigns a new BrakeInspectionFragment. The maintenance_gai screen works the same way with R.string.maintenance_gai_history and a no-argument EquipmentManifestFragment. In all three the order is kept as well: visibility, text, listener, and last the layout parameters, which are fetched, changed and set back on headTitleName.

The explanation of why LEFT_OF is dropped moves with the code into the shared method. Its closing sentence, that the adjustment is repeated in every such branch, stops being true and so goes away. The comment about the constructor argument 1 versus 2 concerns the fragment and stays next to the RepairRecordsViewPage assignment.

From outside nothing changes. FailureReportPartFragment and QA1Fragment start this activity by class through an intent, and the class name, the "title" extra and its meaning are untouched; the new method is private. Any other history action that sits on a different button or sends additional extras probably does not fit this method and should be left alone, because stretching the method to cover it would bring back the very branching I want to avoid.

A test should launch the activity once for each of the three titles and pin down that btn2 is visible with the History label, that headTitleName no longer has the LEFT_OF rule, and that a click starts FragmentInActivity with the matching history title. The last check matters most, since a swapped resource id in one of the three calls would compile cleanly and send the user to the wrong history. Checking the class of the hosted fragment for each title would confirm that the assignments after the calls are intact.

@@ -71,43 +71,14 @@
         setBarTitle(title);
         //maintenance
         if (getString(R.string.maintenance).equals(title)) {
-            mBinding.toolbar.btn2.setVisibility(View.VISIBLE);
-            mBinding.toolbar.btn2.setText(R.string.History);
-            mBinding.toolbar.btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", getString(R.string.historical_record));
-                    intent.setClass(FragmentInActivity.this, FragmentInActivity.class);
-                    startActivity(intent);
-                }
-            });
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.toolbar.headTitleName.getLayoutParams();
-            // Dropping LEFT_OF means the title no longer positions itself relative to the view it
-            // was placed left of. The same adjustment is repeated in every branch that shows btn2
-            // with the history label.
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            mBinding.toolbar.headTitleName.setLayoutParams(layoutParams);
+            showHistoryButton(R.string.historical_record);
             // The constructor argument 1 here versus 2 in the historical_record branch is the only
             // difference between the live view and the history view built from the same class.
             fragment = new RepairRecordsViewPage(1);
         }
         //maintenance_gai
         else if (getString(R.string.maintenance_gai).equals(title)) {
-            mBinding.toolbar.btn2.setVisibility(View.VISIBLE);
-            mBinding.toolbar.btn2.setText(R.string.History);
-            mBinding.toolbar.btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", getString(R.string.maintenance_gai_history));
-                    intent.setClass(FragmentInActivity.this, FragmentInActivity.class);
-                    startActivity(intent);
-                }
-            });
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.toolbar.headTitleName.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            mBinding.toolbar.headTitleName.setLayoutParams(layoutParams);
+            showHistoryButton(R.string.maintenance_gai_history);
             fragment = new tech.elrovik.com.elevatorinspectsz.fragment.EquipmentManifestFragment();
         }
         //maintenance_gai_history
@@ -154,20 +125,7 @@
         }
         //home_title_9
         else if (getString(R.string.home_title_9).equals(title)) {
-            mBinding.toolbar.btn2.setVisibility(View.VISIBLE);
-            mBinding.toolbar.btn2.setText(R.string.History);
-            mBinding.toolbar.btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", getString(R.string.brake_inspection_history));
-                    intent.setClass(FragmentInActivity.this, FragmentInActivity.class);
-                    startActivity(intent);
-                }
-            });
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.toolbar.headTitleName.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            mBinding.toolbar.headTitleName.setLayoutParams(layoutParams);
+            showHistoryButton(R.string.brake_inspection_history);
             fragment = new BrakeInspectionFragment();
         }
         //brake_inspection_history
@@ -232,6 +190,29 @@
 
 
     /**
+     * Shows btn2 with the history label. Clicking it relaunches this activity under the title
+     * held by the given string resource.
+     */
+    private void showHistoryButton(final int historyTitleRes) {
+        mBinding.toolbar.btn2.setVisibility(View.VISIBLE);
+        mBinding.toolbar.btn2.setText(R.string.History);
+        mBinding.toolbar.btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("title", getString(historyTitleRes));
+                intent.setClass(FragmentInActivity.this, FragmentInActivity.class);
+                startActivity(intent);
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.toolbar.headTitleName.getLayoutParams();
+        // Dropping LEFT_OF means the title no longer positions itself relative to the view it
+        // was placed left of.
+        layoutParams.removeRule(RelativeLayout.LEFT_OF);
+        mBinding.toolbar.headTitleName.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Receives TypeBean posts from EventBus while this activity is registered as a subscriber.
      */
     @Subscribe
